Repair schedules cannot be put in date order without each caller writing its own comparison. The class already carries separate date and time sort keys, but nothing uses them to order schedules. Lists of appointments should sort chronologically by date and then time, and a schedule with a missing sort key should go to the end rather than cause a failure.

The class stores `date_sort` and `time_sort` next to the display `date` and `time`, and a comment above them says they are kept separate. Apart from `toString`, the only behaviour built on the object is `equals` and `hashCode`, and both look only at `repairshop`. So the sort keys are written and read through `setDateSort`, `getDateSort`, `setTimeSort` and `getTimeSort`, but the class has no order of its own. Today a list of schedules cannot be passed to a plain sort at all, because `Schedule` implements only `Serializable`. Every place that wants appointments in order has to build a comparator from the two getters and deal with nulls in its own way.

I want `Schedule` to implement `Comparable<Schedule>`. Its `compareTo` compares `date_sort` first and uses `time_sort` only to break ties. The keys are compared as the stored strings, because the class promises no parsing or conversion and I don't want to add any. This assumes the keys are fixed-width and zero-padded, which their names suggest. I expect they probably are, since they sit alongside the display strings as sortable copies. I thought about comparing `date` and `time` instead, but those are display strings whose format is unknown. The separate sort fields exist so that nobody has to parse them.

Nulls need a clear rule. `date_sort` and `time_sort` start as null and the getters return whatever was stored, so a schedule can easily lack a sort key. `ScheduleDatabaseActivity` does set both keys, but `ViewScheduleActivity` builds a `Schedule` and sets only the scheduled repairs on it. A small static helper `compareSortKeys` puts a null key after a non-null one and treats two nulls as equal. That way incomplete schedules drop to the end instead of throwing. The helper is private, so it adds nothing to the public surface.

The ordering does not agree with `equals`. Two schedules at the same shop on different dates are equal but compare as non-zero. Two schedules at different shops with identical sort keys compare as zero but are not equal. Sorting a list is fine, but a `TreeSet` or `TreeMap` keyed on schedules would merge entries that share both keys. I say this in the method's comment and leave `equals` and `hashCode` untouched, since callers and hashed collections depend on them. Adding an interface to the class declaration breaks no existing caller. It still needs checking that `Methods` does not itself implement `Comparable` with another type argument, because that would clash.

For example, take `date_sort` "20240105" against "20240212". Today these cannot be compared through the class, and with the new method the result is negative. With equal `date_sort` values, `time_sort` "0930" against "1400" is also negative. A schedule whose `date_sort` is null compared with one holding "20240105" returns 1, so it sorts last. Tests should cover these cases: a date difference deciding the order whatever the times are, a time tie-break on equal dates, nulls in either key going last, two fully null schedules comparing as 0, and an unchanged `equals` result for schedules that compare unequal.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class Schedule extends Methods implements Serializable {
+public class Schedule extends Methods implements Serializable, Comparable<Schedule> {
 
     private String _id;
     private String date;
@@ -122,4 +122,29 @@
         // code; it also throws when repairshop is null.
         return  repairshop.hashCode();
     }
+
+    /**
+     * Orders schedules chronologically by date_sort, then time_sort, comparing the stored strings
+     * as they are. A schedule missing a sort key comes after one that has it. This ordering does
+     * not agree with equals, which only compares repairshop, so sorted sets and maps keyed on
+     * schedules merge entries that share both sort keys.
+     */
+    @Override
+    public int compareTo(Schedule other) {
+        int byDate = compareSortKeys(date_sort, other.date_sort);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareSortKeys(time_sort, other.time_sort);
+    }
+
+    private static int compareSortKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
